visitSubtreeIf can only find nodes of one kind: the 0x20 bit is written into the branch-skip check, the per-node check and the delegate filter. A caller that needs another node kind, or several kinds in one pass, cannot reuse this walk and would have to copy it. That copy would include the explicit stack, the attachment rule and the early stop. The walk should accept the kinds to look for from the caller. Today's two-argument form must keep doing exactly what it does now. A mask that selects no kind at all should be rejected rather than silently walking the whole tree for nothing.

Today visitSubtreeIf runs an explicit-stack, depth-first walk below an attached root. It pops a node and looks at node.aggregateChildKindSet. If that set has the 0x20 bit, it follows the child chain while nodes stay attached. For each node in that chain whose kindSet has 0x20, it resolves the delegates. A VisitableNode is visited through target().visit(nodeVisitor), and a true result jumps to the next stack entry. A ChildrenHolder that has the bit has its delegate chain scanned. A single match is handled in place, and several matches go onto a second, lazily created NodeStack. Whatever happens, a popped node that was not cut off by a true visit goes to SqlExecutor.pushNode so the walk continues below it.

The literal 0x20 appears four times in that logic, first in the aggregate check, the per-node kindSet check, and the ChildrenHolder filter. A fourth occurrence sits inside the delegate-chain scan. There is no way for a caller to say which kind it is after. A node whose kindSet is only 0x40 is never offered to the visitor, even if it is a VisitableNode, and a branch whose aggregate set is only 0x40 is never scanned at all. Anyone needing another kind would have to duplicate about sixty lines of fiddly stack handling, including the rule that a true visit stops the descent.

I want the kinds to become an int mask supplied by the caller. The test stays "shares at least one bit", so (x & kindMask) != 0 everywhere 0x20 is tested now. With 0x20 as the mask, every comparison gives the same answer as today. A caller asking for 0x60 gets nodes of either kind in a single pass. The walk still prunes whole branches whose aggregate set has neither bit. Tests such as "must have all bits" were another option, but they would not reduce to today's check for a single bit, and "any of" is what the aggregate pruning can soundly answer.

The existing two-argument visitSubtreeIf(root, nodeVisitor) stays, with the same name and parameters. It delegates to a new three-argument form with 0x20. I give that value a private constant so it is named once rather than scattered. Existing callers pass a lambda as the second argument, and the new form takes an int in the middle, so overload resolution is unambiguous. The lambda calls stay on the two-argument form and get exactly what they get now: the same visits in the same order, the same early stop, and the same IllegalStateException from Preconditions.fail for an unattached root.

I also want to pull the delegate resolution out of the walk into its own private static method. The nesting inside the outer loop is five levels deep, and the only reason the block cannot be a method today is the labelled continue outer. The helper can return true as soon as a visit returns true. The walk then does the continue outer itself, in the same place the jump happens now. That keeps the cut-off semantics intact: a true visit skips pushNode for that popped node, so nothing under it is walked. It also skips the rest of that node's child chain. The helper keeps its own delegateStack, created lazily as before and scoped to one matching node as before. When nothing was stacked it still calls SqlExecutor.popNode with a null stack, which today's loop also does. I leave that contract untouched; it presumably returns null there, since the loop relies on it to end.

I considered simply adding the mask parameter and leaving the block in place. That meets the need, but it keeps the hardest part of the method the hardest to read. A second method sharing this logic would then be impossible without copying. The extraction costs nothing in behaviour, because the helper receives exactly the node the inner while loop started from and the same mask and visitor.

A mask of zero is a real trap. Every & test would be zero, so nothing would ever be visited. Yet pushNode would still be called for every popped node, and the walk would traverse the whole tree. I reject it with an IllegalArgumentException in the three-argument form. I place that check after the attachment check. That way an unattached root still produces the same IllegalStateException no matter what mask comes with it, and the two-argument form can never reach the new check because its mask is 0x20.

Take a tree where the root's child A has kindSet 0x40 and is a VisitableNode, and its aggregate set includes 0x40 but not 0x20. Under the present lines, the two-argument call pops A, finds (aggregate & 0x20) == 0, skips the scan and hands A to pushNode, so A is never visited. Under the new lines, visitSubtreeIf(root, 0x40, v) finds (aggregate & 0x40) != 0 and walks the chain. It sees (A.kindSet & 0x40) != 0 and calls visitDelegates, which visits A. If v returns true, nothing below A is walked. The two-argument call still behaves exactly as before and skips A.

Second example: a node B with kindSet 0x20 that is a ChildrenHolder with two delegates of kind 0x20. With either the old method or the new one at mask 0x20, count reaches 2 and both delegates go onto the delegate stack. They are then popped and visited in the same last-pushed-first order as today.

One consequence is worth stating in the comments. With a mask like 0x60, the VisitableNode check inside the delegate loop does not look at the kind. Any VisitableNode reached through a matching node is visited, just as today any VisitableNode that is itself a matching node is visited. The ChildrenHolder filter and the delegate scan both use the mask, so delegates of unrequested kinds are not followed.

The header comment speaks of "the bit", and the comments above the method and the aggregate check name 0x20 as the only kind. All of those need rewording so they describe the mask. The comments about the true result and the single-match shortcut move with the code into the helper and the call site.

Tests should pin several things. The current lambda cases must keep passing unchanged. A tree with a 0x40 node should be walked with the new form so the node is visited, while the two-argument form still skips it. A combined mask should visit nodes of both kinds in one pass. A true result should still stop descent below that node. visitSubtreeIf(root, 0, v) on an attached root should throw IllegalArgumentException, and an unattached root should still throw IllegalStateException with any mask.

@@ -2,8 +2,9 @@
  * Keeps four change lists and a scheduled flag for one owner. scheduleDispatch queues a single
  * DispatchTask on the owner's dispatch queue and sets the flag, so later calls add nothing while
  * it stays true. visitSubtreeIf walks a node tree depth-first with an explicit stack instead of
- * recursion, skipping branches whose aggregate kind set lacks the bit, and it stops descending
- * below a node once a visit returns true.
+ * recursion, skipping branches whose aggregate kind set shares no bit with the requested kind
+ * mask (0x20 unless the caller passes one), and it stops descending below a node once a visit
+ * returns true.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public boolean scheduled;
     public final NodeOwner owner;
 
+    // The kind visited by the two-argument visitSubtreeIf.
+    private static final int VISITABLE_KIND_MASK = 0x20;
+
     public NodeChangeTracker(NodeOwner owner) {
         this.owner = owner;
     }
 
-    // Walks the subtree below the given node; 0x20 selects the node kind that is visited.
+    // Walks the subtree below the given node and visits the nodes of kind 0x20.
     public static void visitSubtreeIf(Node root, NodeVisitor nodeVisitor) {
+        visitSubtreeIf(root, VISITABLE_KIND_MASK, nodeVisitor);
+    }
+
+    // Walks the subtree below the given node; a node is considered when its kind set shares at
+    // least one bit with kindMask. A zero mask is rejected because it could match nothing.
+    public static void visitSubtreeIf(Node root, int kindMask, NodeVisitor nodeVisitor) {
         // The walk requires an attached root; otherwise Preconditions.fail is called.
         if (!root.node.isAttached) {
             Preconditions.fail("visitSubtreeIf called on an unattached node");
+        }
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("visitSubtreeIf called with an empty kind mask");
         }
         NodeStack stack = new NodeStack(new Node[16]);
         Node start = root.node;
@@ -47,56 +60,63 @@
             }
             size--;
             Node node = stack.removeAt(size);
-            // The aggregate set covers the node's children, so a branch without the bit anywhere
-            // is not scanned but is still passed on by pushNode below.
-            if ((node.aggregateChildKindSet & 0x20) != 0) {
+            // The aggregate set covers the node's children, so a branch without any requested
+            // bit is not scanned but is still passed on by pushNode below.
+            if ((node.aggregateChildKindSet & kindMask) != 0) {
                 // The chain is followed only while nodes stay attached.
                 for (Node current = node; current != null && current.isAttached; current = current.child) {
-                    if ((current.kindSet & 0x20) != 0) {
-                        Node delegateNode = current;
-                        NodeStack delegateStack = null;
-                        while (delegateNode != null) {
-                            if (delegateNode instanceof VisitableNode) {
-                                // A true result jumps to the next stack entry, skipping the
-                                // pushNode call below, so nothing under this node is walked.
-                                if (((VisitableNode) delegateNode).target().visit(nodeVisitor)) {
-                                    continue outer;
-                                }
-                            } else if ((delegateNode.kindSet & 0x20) != 0 && delegateNode instanceof ChildrenHolder) {
-                                Node baseDelegate = ((ChildrenHolder) delegateNode).delegate;
-                                int count = 0;
-                                for (; baseDelegate != null; baseDelegate = baseDelegate.child) {
-                                    if ((baseDelegate.kindSet & 0x20) != 0) {
-                                        if (++count == 1) {
-                                            delegateNode = baseDelegate;
-                                        } else {
-                                            if (delegateStack == null) {
-                                                delegateStack = new NodeStack(new Node[16]);
-                                            }
-                                            if (delegateNode != null) {
-                                                delegateStack.push(delegateNode);
-                                                delegateNode = null;
-                                            }
-                                            delegateStack.push(baseDelegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one match is visited next in place, without the second
-                                // stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // With zero or several matches the next delegate comes from
-                            // delegateStack, and the loop ends when popNode gives null.
-                            delegateNode = SqlExecutor.popNode(delegateStack);
-                        }
+                    // A true result jumps to the next stack entry, skipping the pushNode call
+                    // below, so nothing under this node is walked.
+                    if ((current.kindSet & kindMask) != 0 && visitDelegates(current, kindMask, nodeVisitor)) {
+                        continue outer;
                     }
                 }
             }
             // The node goes to pushNode so the walk continues below it.
             SqlExecutor.pushNode(stack, node);
         }
+    }
+
+    // Resolves the delegates of one matching node and visits every VisitableNode reached; only
+    // delegates whose kind set shares a bit with kindMask are followed. Returns true as soon as a
+    // visit returns true, false once all delegates are exhausted.
+    private static boolean visitDelegates(Node first, int kindMask, NodeVisitor nodeVisitor) {
+        Node delegateNode = first;
+        NodeStack delegateStack = null;
+        while (delegateNode != null) {
+            if (delegateNode instanceof VisitableNode) {
+                if (((VisitableNode) delegateNode).target().visit(nodeVisitor)) {
+                    return true;
+                }
+            } else if ((delegateNode.kindSet & kindMask) != 0 && delegateNode instanceof ChildrenHolder) {
+                Node baseDelegate = ((ChildrenHolder) delegateNode).delegate;
+                int count = 0;
+                for (; baseDelegate != null; baseDelegate = baseDelegate.child) {
+                    if ((baseDelegate.kindSet & kindMask) != 0) {
+                        if (++count == 1) {
+                            delegateNode = baseDelegate;
+                        } else {
+                            if (delegateStack == null) {
+                                delegateStack = new NodeStack(new Node[16]);
+                            }
+                            if (delegateNode != null) {
+                                delegateStack.push(delegateNode);
+                                delegateNode = null;
+                            }
+                            delegateStack.push(baseDelegate);
+                        }
+                    }
+                }
+                // Exactly one match is visited next in place, without the second stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // With zero or several matches the next delegate comes from delegateStack, and the
+            // loop ends when popNode gives null.
+            delegateNode = SqlExecutor.popNode(delegateStack);
+        }
+        return false;
     }
 
     // Queues a dispatch task on the owner once until it has run.
